During backwards scanning, the pending recent-images scan is marked as done before the newest images have been read. If the media query fails, returns no cursor, or yields a row without a file path, the scan is never repeated and the user's newest images are silently left out. The scan should count as done only once its images have been handed over for collection. When the images cannot be read, the passed uris should still be collected in the same run, the way a normal run collects them, and the scan should stay pending. A row without a path should simply be skipped.

Backwards scanning runs when `isRecentImagesScanRequired()` is true and the experiment group is `B_BACKWARDS_SCAN`. That flag is the only part of the condition that changes as a result of the scan, so it decides whether the newest images are ever looked at. In the present branch, `setRecentImagesScanRequired(false)` is the first statement, ahead of the `contentResolver.query` call and ahead of `CollectImagesForegroundService.schedule`. The accompanying comment says this is there so that a later run does not scan again. It achieves that, but it also holds when the current run has not scanned anything.

There are three ways to lose the scan after that statement. The query can throw, either when it is opened or while the cursor is being read. The query can return null, in which case `?.use` is skipped, `newestImages` stays empty and the code carries on as if the device had no images. Finally, `cursor.getString(0)` can return null for a row without a `DATA` value, and `File(null)` then throws a `NullPointerException`. In all three cases the flag is already false, so `backwardsScanning` is false on every later run unless something else sets the flag again.

Take a job with the uris [a, b] and a query that throws. Today the flag becomes false, the exception leaves `collectImages`, and neither a nor b is scheduled in that run. The job is probably retried after such an exception, but the retry computes `backwardsScanning` as false and takes the normal path, so at best a and b are collected and the newest images never are. With the new behaviour, the same run schedules [a, b] with the job's own `type`, `Int.MAX_VALUE` and false, and the flag is still true afterwards. The next run that gets this far attempts the scan again.

Simply moving the flag statement below `schedule` is not enough. A device on which the query fails every time would then throw on every run, because the flag would keep sending it into the same branch, and the passed uris would never be collected. Today the early clearing accidentally protects against that. So the failure has to be contained where the images are read, and the run has to go on with what it was given.

I therefore move the reading into a private `queryNewestImages`, which returns a list on success and null when the images could not be read. The branch then depends on whether there is a result and not on `backwardsScanning` alone. A null result falls into the existing normal path, which is the right fallback because it already knows how to collect only the passed uris. It also keeps the documented return value honest, since collecting really is started in that run.

The difference between null and an empty list matters. A cursor with no rows means that the device has no matching images, so the scan is complete: the empty list goes through the backwards-scanning path and the flag is cleared, as it is now. A null cursor means that nothing was learned, so the flag has to stay. This does change one visible detail: with a null cursor the passed uris now go out with the job's own type instead of `ONLY_PASSED_URIS`, 1 and true. That is appropriate, because such a run is no longer a backwards scan.

Rows without a path need their own treatment. If one of them still threw, a single bad entry near the top of the list would make every scan fail, and the scan would stay pending indefinitely. Skipping the row solves this. For example, with uris [a, b] and three rows whose second path is null, the present code throws, whereas the new code hands over a, b and the first and third images and then clears the flag. The limit of 100 counts collected images, so a skipped row does not use up a slot.

If the cursor fails halfway through, I discard what has been read so far. Keeping a partial list would mean either clearing the flag with images missing, or leaving it set and submitting the same images again next time. I catch `Exception` and log it, because otherwise the reason for the fallback would vanish; an `Error` still propagates as before.

Clearing the flag after `schedule` leaves a small window in which the process can die between the two calls, and the scan then runs twice. I prefer a repeated scan to a lost one. It still has to be checked that `CollectImagesForegroundService` does not depend on the flag being cleared before it is scheduled. `CollectManager` only calls `scheduleCollect(type, list)`, so nothing changes for it.

Tests should pin down the flag and the scheduled arguments together. A throwing query and a null cursor should both leave the flag set and schedule only the passed uris with the job's type. An empty cursor should clear the flag. A cursor with a null path among valid ones should yield the valid images, passed uris first and without duplicates. An exception from `schedule` in the backwards-scanning path should leave the flag set.

@@ -113,6 +113,8 @@
     /**
      * Starts collecting the passed uris, or during backwards scanning additionally the newest images
      * of the device, if Collect is enabled, the user is eligible and the storage permission is granted.
+     * If the newest images cannot be read, only the passed uris are collected and the scan stays
+     * pending.
      *
      * @return [Result.SUCCESS] if collecting was started, otherwise [Result.FAILURE].
      */
@@ -134,7 +136,8 @@
         val backwardsScanningExperiment = (GtmTests.getEnabledTestGroupNonNull(
             GtmTest.COLLECT_BACKWARDS_SCANNING_EXPERIMENT) as CollectBackwardsScanningExperiment.Group).group
         // Backwards scanning needs both the pending recent-images flag and group B_BACKWARDS_SCAN;
-        // the A_CONTROL case is handled separately below.
+        // the A_CONTROL case is handled separately below. The flag stays set until the newest
+        // images have been handed over, so a failed scan is tried again by a later run.
         val backwardsScanning = collectManager.storage.isRecentImagesScanRequired()
                 && backwardsScanningExperiment == ScanExperiment.B_BACKWARDS_SCAN
         if (Logger.isLoggable(Log.DEBUG, null)) {
@@ -176,27 +179,10 @@
             return if (permissionHelper.hasPermission(Permission.STORAGE)) {
                 collectManager.onStoragePermissionResult("not_required")
 
-                if (backwardsScanning) {
-                    // The flag is cleared before querying, so a later run does not scan again.
-                    collectManager.storage.setRecentImagesScanRequired(false)
+                // null outside backwards scanning and when the newest images could not be read
+                val newestImages = if (backwardsScanning) queryNewestImages() else null
+                if (newestImages != null) {
                     val passedUris = uris.toMutableList()
-                    // add the newest 100 images of the device
-                    val newestImages = ArrayList<Uri>()
-                    // Rows are sorted by modification time descending and the loop stops at 100,
-                    // so the newest 100 images with a modified time above 0 become file uris built
-                    // from their DATA paths.
-                    context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Images.Media.DATA),
-                        "${MediaStore.Images.Media.DATE_MODIFIED}> ? ",
-                        arrayOf(0L.toString()),
-                        "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
-                        ?.use { cursor ->
-                            while (cursor.moveToNext()
-                                && newestImages.size < 100) {
-                                val uri = Uri.fromFile(File(cursor.getString(0)))
-                                newestImages.add(uri)
-                            }
-                        }
                     // Passed uris come first, and distinct drops images that were already passed;
                     // this path passes ONLY_PASSED_URIS, 1 and true, while the normal path passes
                     // the job's own type, Int.MAX_VALUE and false.
@@ -207,7 +193,12 @@
                         passedUris.distinct(),
                         1,
                         true)
+                    // Cleared only after the images were handed over, so an exception before this
+                    // point leaves the scan pending.
+                    collectManager.storage.setRecentImagesScanRequired(false)
                 } else {
+                    // Also reached after a failed scan: the passed uris are collected as usual and
+                    // the flag is still set for a later run.
                     CollectImagesForegroundService.schedule(context,
                         jobId,
                         type,
@@ -275,4 +266,40 @@
             return Result.FAILURE
         }
     }
+
+    /**
+     * Reads the newest 100 images of the device.
+     *
+     * @return The file uris, newest first and empty if there are no images, or `null` if the images
+     * could not be read.
+     */
+    private fun queryNewestImages(): List<Uri>? {
+        return try {
+            // Rows are sorted by modification time descending and the loop stops at 100, so the
+            // newest 100 images with a modified time above 0 become file uris built from their
+            // DATA paths.
+            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media.DATA),
+                "${MediaStore.Images.Media.DATE_MODIFIED}> ? ",
+                arrayOf(0L.toString()),
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
+                ?.use { cursor ->
+                    val newestImages = ArrayList<Uri>()
+                    while (cursor.moveToNext()
+                        && newestImages.size < 100) {
+                        // A row without a path is skipped, otherwise it would fail every scan.
+                        val path: String? = cursor.getString(0)
+                        if (path != null) {
+                            newestImages.add(Uri.fromFile(File(path)))
+                        }
+                    }
+                    newestImages
+                }
+        } catch (e: Exception) {
+            if (Logger.isLoggable(Log.ERROR, null)) {
+                Logger.log(Log.ERROR, null, e, "Reading the newest images failed, scan stays pending")
+            }
+            null
+        }
+    }
 }
